The Material radio button works, but its setup code is hard to follow and easy to break. The default style attribute and style resource are written out twice in the constructor. The styled attributes are read by bare numbers 0 and 1. The two disabled colours are computed twice from identical inputs. Attaching to the window also goes back through the public setter, which writes the flag again. I want this tidied so that each value is defined once and the intent is readable. Every colour, default and tint outcome must stay exactly as it is today.

The constructor wraps the incoming context with `MaterialThemeOverlay.wrap`, passing `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton`. It passes `R.attr.radioButtonStyle` again to `super`. Then it passes the same attribute and style pair to `ThemeEnforcement.obtainStyledAttributes`. These three uses must always agree. If anyone changes the default style in one place and misses the other, the overlay and the attribute lookup quietly resolve against different styles. Naming the pair once as static constants removes that risk. Static finals may legally appear in a `super(...)` argument list, so the constructor keeps its shape.

The typed array is read with literal indexes. `a.hasValue(0)` and `MaterialResources.getColorStateList(context1, a, 0)` read the explicit button tint, and `a.getBoolean(1, false)` reads the theme-colours flag. A comment explains what index 0 means, but index 1 has no explanation at all. I add two private constants, one for the tint index and one for the theme-colours index. They keep the same values, 0 and 1, so the lookups do not change. I do not reach for generated per-attribute styleable names: whether they exist depends on how the styleable is declared in resources, and I don't want to rest the change on that. I also rename the local `context1` to `themedContext`. That name says why `getContext()` is used instead of the constructor parameter, which the existing comment about the overlay already hints at.

`getMaterialThemeColorsTintList` has an if/else where both branches end in `return tintList`. Only the first branch does any work. An early return on a non-null cache flattens this. The body fills a four-slot array index by index, and slots 2 and 3 are both `MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)`. That is the same blend computed twice. I compute the disabled colour once and place it in both disabled rows. I build the array with an initializer in the same order as `stateList`: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked. The 0.54 and 0.38 alphas become named constants. The 1.0F for the activated colour stays inline, because it just means a full-strength layer.

The existing comment on the colour slots says unchecked enabled is 54%, both disabled states use 38%, and checked enabled is the full activated colour. That stays true, but I reword it to sit above the shared disabled colour. That is now where the "both disabled states" point actually shows up in the code.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when `useMaterialThemeColors` is already true and no button tint is set. The setter then assigns the flag its current value again before setting the tint. This works, but it reads as if attaching turns the feature on, when really it only applies colours for a flag that is already on. I add a small private helper that applies the tint for the current flag: the cached theme list when true, null when false. The setter keeps its public signature and keeps assigning the flag before calling the helper. `onAttachedToWindow` calls the helper directly under the same condition. Callers elsewhere in the program that use `setUseMaterialThemeColors` see no difference.

I considered folding the check for an existing tint into the helper. I decided against it. The setter deliberately overwrites whatever tint is present, including an XML one when it is passed false, and the existing comment documents that. Only the attach path should respect an existing tint. Moving the check would change what a public caller gets. So the condition stays in `onAttachedToWindow` and the helper stays unconditional.

Take the common case: the flag is true in XML and no tint is given. Today the constructor leaves the tint null. On attach, the condition holds and the setter runs. The list ends up with slot 0 as `layer(surface, activated, 1.0F)`, slot 1 as `layer(surface, onSurface, 0.54F)`, and slots 2 and 3 each as `layer(surface, onSurface, 0.38F)`. After the refactor the constructor still leaves the tint null, and the attach condition still holds. The helper builds a list whose slots 2 and 3 both hold the single `colorDisabled` value, which equals `layer(surface, onSurface, 0.38F)`. The two lists are identical element for element and cached the same way in `tintList`.

Now the case with an explicit tint and the flag left at its default of false. Today `hasValue(0)` is true and the XML list is applied. The flag reads false, and on attach the condition fails, so the XML tint stays. Afterwards the same index is read through the named constant, the flag is still false, and the attach path still skips. If a caller later passes false to `setUseMaterialThemeColors`, the tint becomes null before and after the refactor alike.

Public members stay exactly as they are: `stateList`, `useMaterialThemeColors`, `tintList`, the constructor and `setUseMaterialThemeColors`. The new constants and the helper are private, so nothing elsewhere can depend on them. Float constants of 0.54F and 0.38F give the same values as the inline literals, so the blends are the same bit for bit.

A test should inflate the button with the theme-colours flag and no tint, attach it, and check that the tint list returns the four expected colours for the four `stateList` rows. It should confirm that both disabled rows match. A second case should give an explicit tint and check that attaching keeps it. A third should call the setter with false and check that the tint becomes null.

@@ -32,51 +32,57 @@
             { android.R.attr.state_enabled, -android.R.attr.state_checked },
             { -android.R.attr.state_enabled, android.R.attr.state_checked },
             { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    // Indexes into R.styleable.MaterialRadioButton.
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+    private static final float ALPHA_ENABLED_UNCHECKED = 0.54F;
+    private static final float ALPHA_DISABLED = 0.38F;
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wraps the context before super runs, so getContext below returns the themed
         // one.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
-        Context context1 = this.getContext();
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(context1, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 holds an explicit tint; once it is set, onAttachedToWindow sees a non-null tint
-        // and keeps it.
-        if (a.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context1, a, 0));
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
+        Context themedContext = this.getContext();
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // INDEX_BUTTON_TINT holds an explicit tint; once it is set, onAttachedToWindow sees a
+        // non-null tint and keeps it.
+        if (a.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, INDEX_BUTTON_TINT));
         }
 
-        this.useMaterialThemeColors = a.getBoolean(1, false);
+        this.useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         a.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view and cached; theme colors that change later are not picked up.
-        if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = stateList;
-            int[] colors = new int[states.length];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-            // Unchecked enabled is colorOnSurface at 54% over colorSurface, both disabled states
-            // use 38%, and checked enabled is the full activated color.
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            tintList = new ColorStateList(states, colors);
-            return tintList;
-        } else {
+        if (tintList != null) {
             return tintList;
         }
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Checked enabled is the full activated color, unchecked enabled is colorOnSurface at 54%
+        // over colorSurface, and both disabled states share the same 38% blend.
+        int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+        int[] colors = new int[] {
+                MaterialColors.layer(colorSurface, colorControlActivated, 1.0F),
+                MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_ENABLED_UNCHECKED),
+                colorDisabled,
+                colorDisabled };
+        tintList = new ColorStateList(stateList, colors);
+        return tintList;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeColors();
         }
 
     }
@@ -84,6 +90,10 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the tint to null, which also drops a tint applied from XML.
+        applyMaterialThemeColors();
+    }
+
+    private void applyMaterialThemeColors() {
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
